When the item fails to load, the screen only flashes a short "数据请求失败" toast and stays empty. The user's only way to try again is to back out and reopen the item. When the reply arrives but cannot be parsed, nothing is shown at all. A failed reload after an approval can also throw away the item the screen is still showing.

Failed and unparsable loads should instead tell the user and offer to try again. Before anything has loaded, the only other choice should be leaving the screen. After a successful load, the other choice should keep the item already shown.

Today the query reply goes through `responseHandler`. On failure, `onFailure` shows a toast with "数据请求失败" and cancels the loading dialog. On the first load that leaves a screen whose detail views, fee row and approval flow are all empty, and the toast disappears on its own. Nothing on screen invites another attempt. The only route to retry is to close the activity and pick the item again from the list.

The success path has a quieter failure of its own. `onSuccess` writes `bean = JsonUtil.parseKCJX(json)` straight into the field and draws only when it is non-null. A reply that parses to null therefore closes the loading dialog and shows nothing, with no message at all. The handler's comment describes exactly this: nothing on screen changes apart from closing the dialog.

That direct assignment also matters on a reload. `onActivityResult` calls `loadData()` after SupplementActivity returns RESULT_OK. Suppose that reload comes back unparsable. The views still show the previous item, but `bean` is now null. If the approve button is still visible, for instance after a false status, `jumpIntent` would put a null under the KCJX extra. The screen and the field disagree.

I want one prompt that both failure paths share, with a "重试" choice that simply calls `loadData()` again. `loadData` already creates a fresh loading dialog and stores it in the field the handler cancels, so calling it a second time is safe by its own design.

The second choice depends on whether anything has loaded. If `bean` is still null, there is nothing to show, so the choice reads "返回" and finishes the activity. The prompt is also made non-cancelable, so the user cannot drop back onto an empty screen by tapping outside it. If an earlier load succeeded, the choice reads "取消" and only closes the prompt, keeping the item on screen. In that case cancelling by back or outside touch is allowed too.

To make "keep the item on screen" true, the parsed reply goes into a local first. It replaces `bean` only when it is non-null. This changes the meaning documented on the `bean` field: it becomes the last reply that parsed successfully, rather than the last reply. So that comment has to be rewritten. The handler's own comment about a null parse also becomes false and needs the same care.

One alternative is to keep the toast and add an in-layout retry view. That would mean touching the layout resource, which this change otherwise does not touch, and an empty details panel with a small button is easy to miss. Another is to retry automatically a fixed number of times. That hides a real outage from the user and keeps the loading dialog spinning. A dialog built with `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. The strings stay inline in Chinese like the file's other messages.

The toast in `onFailure` goes away, and its text "数据请求失败" becomes the prompt's message, so the wording the user reads is unchanged. For the null-parse case I use "数据解析失败" to tell the two apart. In both paths the loading dialog is cancelled before the prompt appears, so the two never overlap.

I keep a reference to the prompt in a field. A retry that fails again would otherwise open a second prompt over the first. The retry button dismisses its own dialog before calling `loadData`, so this mostly matters if a response races in. Dismissing any showing prompt before building a new one keeps at most one on screen. The same field lets a new `onDestroy` override dismiss a showing prompt, so the window does not leak when the activity goes away, and then call `super.onDestroy()`. Because a reply can also arrive while the activity is finishing, the helper returns early when `isFinishing()` is true.

Take the first example: the first load fails with a network error. Today the result is a toast "数据请求失败" and an empty screen. With the new lines, the loading dialog closes and a prompt titled "提示" shows "数据请求失败" with "重试" and "返回". Back and outside taps do nothing because `bean` is null. Pressing "重试" shows "加载中..." again and sends the same GET. Pressing "返回" finishes the screen.

Now the second example: a reload after an approval returns a body that `parseKCJX` cannot turn into a bean. Today `bean` becomes null while the old details stay visible. With the new lines, `bean` keeps the previously loaded item and the views are untouched. The prompt shows "数据解析失败" with "重试" and "取消". "取消" leaves everything as it was, including the button visibility that `onActivityResult` set.

Several things stay as they are. The mark-as-handled call still fires only from a successful parse, because it sits inside the non-null branch, which now tests the local and then assigns it. `getValueFromBean` and `initAdminStreamLayout` still receive the field. A reply whose bean parses but has a null `getExecInfo()` behaves as today; that is outside this feature. The `AdminManagerMain` caller starts this activity with a class intent and is unaffected. The request parameters and the KCJX extra format do not change either.

A test should pin down the following. A failure before any success yields a non-cancelable prompt whose negative choice finishes the activity. A failure after a success yields a cancelable prompt that leaves the views and `bean` intact. Pressing retry issues a new query with a new loading dialog. A null parse on reload does not overwrite `bean`. Two failures in a row leave exactly one prompt showing. Destroying the activity with the prompt up must not leak a window.

@@ -11,7 +11,9 @@
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +68,9 @@
 	private TextView tv_kcjx_startTime;
 
 	/**
-	 * Last parsed server reply; it stays null until a load succeeds, and it is passed on to
-	 * SupplementActivity under the KCJX extra.
+	 * Last server reply that parsed successfully; it stays null until a load succeeds, a failed or
+	 * unparsable reload keeps the previous value, and it is passed on to SupplementActivity under
+	 * the KCJX extra.
 	 */
 	private ExecutiveKCJXBean bean;
 	/**
@@ -91,10 +94,15 @@
 	 * it, so it must be set first.
 	 */
 	private AdminMagBean amb;
-
-	/**
-	 * Handles the item query; if parsing yields null, nothing on screen changes apart from closing
-	 * the dialog.
+	/**
+	 * Prompt offering a retry after a failed or unparsable load; kept so a second failure replaces
+	 * it instead of stacking, and so it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Handles the item query; if parsing yields null, the kept bean and the screen stay as they
+	 * were, the dialog closes and the retry prompt appears.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -103,9 +111,12 @@
 			// Decodes the body with the platform default charset.
 			String json = new String(responseBody);
 			LL.i("SchoolBaseActivity", json);
-			bean = JsonUtil.parseKCJX(json);
-
-			if (bean != null) {
+			ExecutiveKCJXBean parsed = JsonUtil.parseKCJX(json);
+
+			if (parsed != null) {
+				// Only a reply that parses replaces the kept bean, so a broken reload leaves the
+				// previous item on screen and in the approval intents.
+				bean = parsed;
 				ExecutiveKCJXBean.ExecInfoEntity execInfoEntity = bean.getExecInfo();
 				int isDispose = execInfoEntity.getIsDispose();
 				int userId = execInfoEntity.getUserId();
@@ -126,12 +137,15 @@
 				initAdminStreamLayout(bean);
 			}
 			dialog.cancel();
+			if (parsed == null) {
+				showLoadFailedDialog("数据解析失败");
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(getBaseContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
 			dialog.cancel();
+			showLoadFailedDialog("数据请求失败");
 		}
 	};
 
@@ -156,6 +170,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,6 +253,45 @@
 		WodeRestClient.get(WWWURL.EXECUTIVE_QUERY, params, responseHandler);
 
 		LL.i("SchoolBaseActivity", String.valueOf(WWWURL.EXECUTIVE_QUERY) + "?" + params.toString());
+	}
+
+	/**
+	 * Tells the user that loading failed and offers another attempt. Before any item has loaded the
+	 * other choice leaves the screen, since there is nothing to show, and the prompt cannot be
+	 * cancelled; after a successful load it only closes the prompt and keeps the item on screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		final boolean hasContent = bean != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(hasContent);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (!hasContent) {
+					finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	protected void getValueFromBean(ExecutiveKCJXBean bean) {
